In the rewards requested nav args, `fromBundle` spells the argument key out four times, twice in lookups and twice inside error texts, and buries its successful path in a nested else branch. A slip in one copy would make the check, the read and the message disagree. The key should be stated once for bundle reading and the validation should read straight down, with identical results, exceptions and messages.

`fromBundle` does a small job: it checks that the bundle holds `rewardRequestedNavKey`, checks that `RedeemViewData` is a type a bundle can carry, reads the value, rejects null and builds the args. Two things make it harder to follow than it should be. The key is a raw literal in `containsKey`, in `get` and inside both `IllegalArgumentException` texts, so four places have to agree with nothing enforcing it. And although every failing branch throws, the checks are chained with `else if` and `else`, which pushes the read, the null check and the return one level deeper, while `obj` is declared at the top, far from its only assignment.

I want a single private constant for the key, used in all four places, and separate guard clauses in place of the chain. Since each guard ends in a throw, dropping the `else` cannot let a second check run after a failed one. `obj` can then be declared where it is read. The constant stays private because nothing outside needs it, and the public field keeps its name. The activity obtains these args through `by navArgs()`, which probably finds `fromBundle` by name and parameter type, so the method's name, signature and static nature have to stay as they are.

I considered dropping the `Parcelable`/`Serializable` check, since its answer depends only on the class and not on the bundle. That would be a behaviour decision resting on how `RedeemViewData` is declared, and it guards against that declaration changing later, so I leave it in its current position with its current text. I also keep the untyped `get` followed by a cast: a typed getter could turn a wrongly typed value into null and so report a different failure.

Take an empty bundle. Today `containsKey` is false and the caller gets an `IllegalArgumentException` reading: Required argument "rewardRequestedNavKey" is missing and does not have an android:defaultValue. With the constant joined into the message, the same exception carries the same characters. Now take a bundle with the key present but mapped to null. Today it passes the first check and, provided the type check passes, fails with: Argument "rewardRequestedNavKey" is marked as non-null but was passed a null value. The flat version goes through the same three checks in the same order and ends with that same text. A real `RedeemViewData` under the key is still cast and handed to the constructor, and a plain string there still fails with `ClassCastException`.

The comment about the fixed order remains true and is worth keeping, because sequential guards make that order easy to shuffle by accident. A test should pin the literal key from the outside, putting a value under "rewardRequestedNavKey" rather than reaching for the constant, and should assert both full messages for the missing and null cases, plus the cast failure for a wrong type.

@@ -19,6 +19,9 @@
  * Nav args rewards requested destination
  */
 public final class RewardsRequestedActivityArgs implements NavArgs {
+    // Must match the argument name declared for the destination.
+    private static final String REWARD_REQUESTED_KEY = "rewardRequestedNavKey";
+
     public final RedeemViewData rewardRequestedNavKey;
 
     public RewardsRequestedActivityArgs(RedeemViewData redeemViewData) {
@@ -26,26 +29,25 @@
     }
 
     public static final RewardsRequestedActivityArgs fromBundle(Bundle bundle) {
-        Object obj;
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(RewardsRequestedActivityArgs.class.getClassLoader());
         // Checks run in a fixed order: missing key, then a RedeemViewData type that is neither
         // Parcelable nor Serializable, then a null value; each throws its own exception instead of
         // returning.
-        if (!bundle.containsKey("rewardRequestedNavKey")) {
-            throw new IllegalArgumentException("Required argument \"rewardRequestedNavKey\" is missing and does not have an android:defaultValue");
-        } else if (!Parcelable.class.isAssignableFrom(RedeemViewData.class) && !Serializable.class.isAssignableFrom(RedeemViewData.class)) {
+        if (!bundle.containsKey(REWARD_REQUESTED_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + REWARD_REQUESTED_KEY + "\" is missing and does not have an android:defaultValue");
+        }
+        if (!Parcelable.class.isAssignableFrom(RedeemViewData.class) && !Serializable.class.isAssignableFrom(RedeemViewData.class)) {
             throw new UnsupportedOperationException(RedeemViewData.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        } else {
-            // The value is read untyped and then cast, so a different type stored under the key
-            // fails with ClassCastException.
-            obj = bundle.get("rewardRequestedNavKey");
-            if (obj == null) {
-                throw new IllegalArgumentException("Argument \"rewardRequestedNavKey\" is marked as non-null but was passed a null value.");
-            }
+        }
 
-            return new RewardsRequestedActivityArgs((RedeemViewData) obj);
+        // The value is read untyped and then cast, so a different type stored under the key
+        // fails with ClassCastException.
+        Object obj = bundle.get(REWARD_REQUESTED_KEY);
+        if (obj == null) {
+            throw new IllegalArgumentException("Argument \"" + REWARD_REQUESTED_KEY + "\" is marked as non-null but was passed a null value.");
         }
+        return new RewardsRequestedActivityArgs((RedeemViewData) obj);
     }
 
     @Override
